Every streaming statistics update is turned into a log line, so the text form of a snapshot is built over and over while a stream is running. Building that line today creates several throwaway strings per call: the whole header is first assembled as a separate string, and each nested stream is wrapped in another temporary before being copied into the result. The log text must stay exactly as it is, character for character, including the size note and the per-stream braces. The goal is to produce it with less allocation and copying on this frequently called path.

The toString method starts with a default StringBuilder and then appends the result of one long string concatenation. That concatenation is compiled into its own hidden builder and then into an intermediate String, which is copied again into stringBuilder. Inside the loop, each element is wrapped as "{ " + videoStreamStats.toString() + "}", so every stream makes another temporary String that is immediately copied and discarded. Because the outer builder starts at the default capacity of 16, appending the roughly 200-character header forces it to grow and copy several times (16, 34, 70, 142, 286) before any stream is added.

This matters because the method is probably called for every statistics update that reaches onUpdateStreamingStats and gets logged. It is the one method in this class that does real work on each snapshot. The getters and setters are trivial, and the private list helpers only check an index or reject null.

I will keep a single StringBuilder and chain the appends directly, with the same literal pieces in the same order. append(long), append(boolean) and append(int) produce exactly what string concatenation produces, and append(String) with a null pcGpuDeviceName writes "null", just as concatenation does. The output therefore does not change. I also size the builder up front. A header constant covers the fixed labels, which add up to about 160 characters, plus typical values, and a per-stream constant is multiplied by the list size. These are static final fields, so Gson skips them by default and the JSON mapping stays the same. They are only an estimate, and the builder still grows if a stream's text turns out to be longer.

One alternative is to cache the string and rebuild it only when something changes. That would need invalidation in every setter, and it would break as soon as a caller changes the list returned by getVideoStreamStatsList, which hands out the field itself. I rule that out. Another option is to switch to String.format, which is slower and more likely to differ in small ways. Appending directly keeps the exact text with the least risk.

For the stream loop, I read the field into a local once. If the list is RandomAccess, which covers the ArrayList the field starts with and the list Gson creates by default, I walk it by index to avoid allocating an iterator. Any other List set through setVideoStreamStatsList still goes through the for-each loop, so a linked list does not become quadratic. A small static helper writes "{ ", the element's text and '}' into the shared builder. It still calls videoStreamStats.toString() explicitly, so a null element from a JSON array containing null still throws a NullPointerException as it does now, instead of quietly printing "null". The null check on the list itself stays, and the size printed is the same size() value the loop uses.

Here are two examples. A snapshot with timestamp 1000, every flag false, all usages 0, fov 0, the default "--" name and an empty list gives "StreamingStats { timestampMs =1000, wiredNetwork = false, pcPowerCablePlugged = false, pcTotalGpuUsage = 0, pcEncodeGpuUsage = 0, pcGpuMemoryUsage = 0, fov = 0 , pcGpuDeviceName--} , VideoStreamStats size = 0". The current code and the new code both produce this string, but the new code makes no intermediate string and needs no growth step. With two streams and a null device name, both versions give "... , pcGpuDeviceNamenull} , VideoStreamStats size = 2{ <first>}{ <second>}". The new code avoids three temporaries and most of the resizing. If the list has been set to null, both versions end right after the header's closing brace.

The doc comment on toString describes the output format, and that stays accurate. I add one sentence saying the builder is pre-sized, so the capacity constants are not mistaken for part of the format. The initial capacity cannot realistically overflow, because the stream list holds a handful of entries rather than millions.

A test should check the exact toString output for an empty list, for two streams, for a null device name and for a list set to null, so that any drift in spacing or punctuation is caught. It should also check that a list containing a null element still throws.

@@ -14,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StreamingStats {
+    /**
+     * Starting capacity for the fixed part of toString: the labels plus typical values, so the
+     * builder normally does not have to grow before the stream list is reached.
+     */
+    private static final int TO_STRING_HEADER_CAPACITY = 256;
+    /**
+     * Extra capacity reserved in toString for each nested VideoStreamStats entry.
+     */
+    private static final int TO_STRING_STREAM_CAPACITY = 256;
+
     @SerializedName("timestamp_ms")
     private long timestampMs;
     @SerializedName("auto_bitrate")
@@ -180,24 +191,39 @@
      * The header closes with "}" before the list part, and each stream follows in its own braces,
      * so two streams give "...} , VideoStreamStats size = 2{ VideoStreamStats {...}}{
      * VideoStreamStats {...}}". autoBitrate and enableInterpolatedFrame are not printed.
+     * The builder is pre-sized from the stream count so the line is built in one buffer.
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("StreamingStats { timestampMs =" + timestampMs +
-                ", wiredNetwork = " + wiredNetwork +
-                ", pcPowerCablePlugged = " + pcPowerCablePlugged +
-                ", pcTotalGpuUsage = " + pcTotalGpuUsage +
-                ", pcEncodeGpuUsage = " + pcEncodeGpuUsage +
-                ", pcGpuMemoryUsage = " + pcGpuMemoryUsage +
-                ", fov = " + fov +
-                " , pcGpuDeviceName" + pcGpuDeviceName + "}");
-        if (videoStreamStatsList != null) {
-            stringBuilder.append(" , VideoStreamStats size = " + videoStreamStatsList.size());
-            for (VideoStreamStats videoStreamStats : videoStreamStatsList) {
-                stringBuilder.append("{ " + videoStreamStats.toString() + "}");
+        List<VideoStreamStats> streams = videoStreamStatsList;
+        int streamCount = streams != null ? streams.size() : 0;
+        StringBuilder stringBuilder = new StringBuilder(
+                TO_STRING_HEADER_CAPACITY + streamCount * TO_STRING_STREAM_CAPACITY);
+        stringBuilder.append("StreamingStats { timestampMs =").append(timestampMs)
+                .append(", wiredNetwork = ").append(wiredNetwork)
+                .append(", pcPowerCablePlugged = ").append(pcPowerCablePlugged)
+                .append(", pcTotalGpuUsage = ").append(pcTotalGpuUsage)
+                .append(", pcEncodeGpuUsage = ").append(pcEncodeGpuUsage)
+                .append(", pcGpuMemoryUsage = ").append(pcGpuMemoryUsage)
+                .append(", fov = ").append(fov)
+                .append(" , pcGpuDeviceName").append(pcGpuDeviceName).append('}');
+        if (streams != null) {
+            stringBuilder.append(" , VideoStreamStats size = ").append(streamCount);
+            if (streams instanceof RandomAccess) {
+                for (int i = 0; i < streamCount; i++) {
+                    appendVideoStreamStats(stringBuilder, streams.get(i));
+                }
+            } else {
+                for (VideoStreamStats videoStreamStats : streams) {
+                    appendVideoStreamStats(stringBuilder, videoStreamStats);
+                }
             }
         }
         return stringBuilder.toString();
     }
+
+    private static void appendVideoStreamStats(StringBuilder stringBuilder,
+                                               VideoStreamStats videoStreamStats) {
+        stringBuilder.append("{ ").append(videoStreamStats.toString()).append('}');
+    }
 }
